The alerts that show a message and run an action on OK give the user no explicit way to decline, and the caller never learns that the user declined. Backing out of a retry, clear-pickup or address-failure dialog runs no callback, so a screen that waits for an answer cannot move on. Callers of each of these message dialogs should be able to ask for a Cancel button as well and be told once when the user cancels, by that button, the back button or a tap outside. Calls that pass only one action must behave exactly as today.

All the message alerts with an action go through showActionAlert. It sets the message and one positive button labelled with android.R.string.ok, whose click listener calls action. showErrorAlert, showErrorDialog and showDialog pass onRetry as that action, showPermissionAlert passes onClearPickup, and showAddressFetchFailedDialog passes onOk. None of them has a parameter for the case where the user does not want the action.

That case is real, because the helper never calls setCancelable(false). An alert dialog is cancelable by default on Android, so the back button or a tap outside closes it. No cancel listener is set, so nothing runs when that happens. A caller that shows a loading state and waits for the user to decide gets an answer only if the user presses OK.

The labels make this worse. A dialog with a single OK button suggests that OK merely acknowledges the message, while here it starts a retry or clears a pickup. A user who wants neither has to guess that backing out is allowed. A visible Cancel button next to OK makes the choice explicit, and android.R.string.cancel supplies a label that the platform already translates, just as the helper already relies on android.R.string.ok.

A caller could build such a dialog today with the overloads that take a MaterialAlertDialogBuilder block. It would then have to set the message, both buttons and the cancel listener itself, and the listener is easy to forget. These message functions exist so that callers do not repeat that setup, so the choice between accepting and cancelling belongs in them too.

I add a second form of each of the five functions, with onCancel after the existing action, instead of giving the present functions an optional parameter. A new default parameter would change the JVM signature that Java code and already compiled callers bind to. In Kotlin source, an optional onCancel in last place would also capture a trailing lambda that is meant as onRetry. Separate overloads that differ in the number of parameters avoid both problems, and every call with one action still resolves to the function it resolves to now.

The helper is private, so the same concern does not apply to it. There I do use a nullable onCancel that defaults to null. The five existing functions keep calling showActionAlert with two arguments and get null, while the new overloads pass a third. This keeps the message and the OK button in one place, so the two kinds of dialog cannot drift apart.

When onCancel is present, the helper registers it twice: as the click listener of the negative button and through setOnCancelListener. Both are needed, because Android treats them as different events. Clicking a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for the Cancel button. The back button and an outside tap do cancel the dialog, and they never reach the button listener. Registering only one of the two would miss one way of declining.

The same distinction ensures that only one callback runs. A click on OK dismisses the dialog and runs the action, and the cancel listener stays silent. I deliberately do not use setOnDismissListener, although it would need only one registration. It fires after every kind of closing, including OK, so onCancel would then run after a successful retry as well, unless I added a flag to suppress it.

Take showErrorAlert(context, "No connection", onRetry). Under the present lines it shows the text with OK only; OK runs onRetry, and the back button closes the dialog and runs nothing. Under the new lines the helper receives null for onCancel, skips the negative button and the cancel listener, and produces the same dialog with the same results. The only difference for this function is its comment, which now states that any other way out runs nothing.

Now take the same message with onRetry and onCancel. Today there is no such overload, so the call does not compile. Afterwards the dialog has OK and Cancel. OK runs onRetry once and leaves onCancel alone. Cancel runs onCancel through the button listener, and back or an outside tap runs it once through the cancel listener. showPermissionAlert and showAddressFetchFailedDialog behave the same way, with onClearPickup and onOk in the place of onRetry.

One detail in the helper concerns Kotlin itself. The alert lambdas are typed as MaterialAlertDialogBuilder.() -> Any?, so the value of the last expression is the result of the block. I put the check for onCancel before the setPositiveButton call, so the block still ends with that call and returns the builder. An if without an else in last position would be a doubtful expression there. The order in which the buttons are set on the builder does not decide where they appear, so nothing changes on screen.

There is a limit that callers should understand: onCancel reports a decision by the user, not every disappearance of the dialog. If the hosting activity is destroyed while the dialog is open, neither callback runs, just as the action does not run in that case today. I think this is right, because reporting a destroyed screen as a cancel would let a callback touch a screen that no longer exists. Cleanup for that case belongs to the lifecycle of the screen.

A test should cover each of the five functions in both forms. With one action, it should check that there is no negative button, that OK runs the action once, and that cancelling the dialog runs nothing. With two callbacks, it should click OK, click Cancel and call cancel() on the dialog in separate cases, and assert each time that exactly one callback ran, exactly once. The OK case matters most, since it is the one that would fail if somebody later replaced the cancel listener with a dismiss listener.

@@ -25,9 +25,20 @@
 fun showErrorAlert(context: Context, block: MaterialAlertDialogBuilder.() -> Any?) =
     context.showAlert(block)
 
-/** Shows [message]; the OK button runs [onRetry]. */
+/** Shows [message]; the OK button runs [onRetry], and any other way out runs nothing. */
 fun showErrorAlert(context: Context, message: CharSequence, onRetry: () -> Unit) =
     context.showActionAlert(message, onRetry)
+
+/**
+ * Shows [message] with OK and Cancel buttons. OK runs [onRetry]; Cancel, the back button and a tap
+ * outside the dialog run [onCancel].
+ */
+fun showErrorAlert(
+    context: Context,
+    message: CharSequence,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) = context.showActionAlert(message, onRetry, onCancel)
 
 /** An error dialog filled by [block]: the same dialog as [showAlert]. */
 fun Context.showErrorDialog(block: MaterialAlertDialogBuilder.() -> Any?) =
@@ -37,9 +48,19 @@
 fun showErrorDialog(context: Context, block: MaterialAlertDialogBuilder.() -> Any?) =
     context.showAlert(block)
 
-/** Shows [message]; the OK button runs [onRetry]. */
+/** Shows [message]; the OK button runs [onRetry], and any other way out runs nothing. */
 fun Context.showErrorDialog(message: CharSequence, onRetry: () -> Unit) =
     showActionAlert(message, onRetry)
+
+/**
+ * Shows [message] with OK and Cancel buttons. OK runs [onRetry]; Cancel, the back button and a tap
+ * outside the dialog run [onCancel].
+ */
+fun Context.showErrorDialog(
+    message: CharSequence,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) = showActionAlert(message, onRetry, onCancel)
 
 /** Shows [message] with an OK button that only closes the dialog. */
 fun Context.showDialog(message: CharSequence) = showAlert {
@@ -50,21 +71,63 @@
 fun showDialog(context: Context, block: MaterialAlertDialogBuilder.() -> Any?) =
     context.showAlert(block)
 
-/** Shows [message]; the OK button runs [onRetry]. */
+/** Shows [message]; the OK button runs [onRetry], and any other way out runs nothing. */
 fun showDialog(context: Context, message: CharSequence, onRetry: () -> Unit) =
     context.showActionAlert(message, onRetry)
 
-/** Shows [message]; the OK button runs [onClearPickup]. */
+/**
+ * Shows [message] with OK and Cancel buttons. OK runs [onRetry]; Cancel, the back button and a tap
+ * outside the dialog run [onCancel].
+ */
+fun showDialog(
+    context: Context,
+    message: CharSequence,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) = context.showActionAlert(message, onRetry, onCancel)
+
+/** Shows [message]; the OK button runs [onClearPickup], and any other way out runs nothing. */
 fun Context.showPermissionAlert(message: CharSequence, onClearPickup: () -> Unit) =
     showActionAlert(message, onClearPickup)
 
-/** Shows [message] on this fragment's context; the OK button runs [onOk]. */
+/**
+ * Shows [message] with OK and Cancel buttons. OK runs [onClearPickup]; Cancel, the back button and
+ * a tap outside the dialog run [onCancel].
+ */
+fun Context.showPermissionAlert(
+    message: CharSequence,
+    onClearPickup: () -> Unit,
+    onCancel: () -> Unit
+) = showActionAlert(message, onClearPickup, onCancel)
+
+/** Shows [message] on this fragment's context; OK runs [onOk], any other way out runs nothing. */
 fun Fragment.showAddressFetchFailedDialog(message: CharSequence, onOk: () -> Unit) =
     requireContext().showActionAlert(message, onOk)
 
-// One message and one OK button; a click on it runs action and closes the dialog.
-private fun Context.showActionAlert(message: CharSequence, action: () -> Unit) = showAlert {
+/**
+ * Shows [message] on this fragment's context with OK and Cancel buttons. OK runs [onOk]; Cancel,
+ * the back button and a tap outside the dialog run [onCancel].
+ */
+fun Fragment.showAddressFetchFailedDialog(
+    message: CharSequence,
+    onOk: () -> Unit,
+    onCancel: () -> Unit
+) = requireContext().showActionAlert(message, onOk, onCancel)
+
+// One message and an OK button; a click on it runs action and closes the dialog. With onCancel
+// there is a Cancel button too. A button click dismisses the dialog without cancelling it, while
+// the back button and a tap outside cancel it, so onCancel needs both listeners and only one of
+// the callbacks ever runs.
+private fun Context.showActionAlert(
+    message: CharSequence,
+    action: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) = showAlert {
     setMessage(message)
+    if (onCancel != null) {
+        setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        setOnCancelListener { onCancel() }
+    }
     setPositiveButton(android.R.string.ok) { _, _ -> action() }
 }
 
